The ad under an in-list video does not reliably follow playback. A request still in flight when the video pauses or finishes can put its ad under the stopped player and keep it reloading. An ad taken away just before it is revealed leaves its reveal running, so an empty gap opens and closes in the list. Once playback stops or the card is reused, nothing requested or half shown earlier may appear, and unused ads should be released. A bottom ad already visible when the player resets may stay as it does now.

The bottom ad has several moving parts that outlive the moment that started them: a delayed load, a request to the ad SDK, a delayed reveal, a height animation in each direction, and a swap that waits for the old ad to slide out. Playback can stop at any point in that chain. The present code handles only some of those points, so I want one clear rule for when bottom-ad work is still wanted.

The first gap is the request itself. When a result comes back, loadAdSuccess asks only whether isBind is true, meaning the player is still tagged with the same bean. Pausing does not rebind the card, so that check passes for a result that arrives after the pause. The pause handler removes mLoadBottomAdRunnable, which stops a load that has not begun but does nothing about one already sent.

Take a request with repeat 2 that is in flight when the user pauses. Today isBinding is true, the ad is filled under the paused player, and with a positive repeatInterval a load with repeat 3 is posted. That load leads to the next one, so a stopped card goes on requesting ads. fillBottomAd also reports an impression and records the position as the channel's last bottom-ad position, so a late ad influences spacing too.

I considered checking the player's state when the result arrives, but that answers a different question. A pause followed by a quick resume would look like playback again, and the old result would be accepted alongside whatever the new start schedules. A counter that moves on every stop is exact. The request remembers the value it was made under, and a result counts only if the value is unchanged. In the example the request holds 0, the pause moves mBottomAdSession to 1, and the result is discarded with no repeat 3.

I advance the counter on stops only, not on starts. If the real-start event fires twice within one playback, a result already on its way is still legitimate and should not be thrown away. The isBind check stays beside the counter, because they cover different things: one says the card still shows the same item, the other that its playback has not stopped since the request.

The second gap is the swap. A replacement is filled in the end action, after the old ad has slid out over 340 ms. If the pause lands inside that window, mBottomAdView is already null, so removeBottomAd finds nothing to do and the end action then fills the new ad anyway. Checking only when the result arrives would miss this, so the end action has to repeat the same test before it fills. The production ad and the locally built one used with logcat logging have identical end actions, so a single swap method can serve both.

The third gap is the reveal. The layout listener posts the reveal 500 ms after the ad's last non-zero layout, and both the listener and the runnable are locals of fillBottomAd, so removal has no handle on them. Suppose an ad lays out at 300 px on a screen where the 93dp minimum is 279 px. If it is removed 100 ms later, the runnable still fires, animates the container from 0 to 300, then sets it to wrap content with no ad inside. The list opens a blank strip and closes it again.

I make the listener and the reveal runnable members of the holder, so removal can detach one and drop the other. Both steps are needed. While the container shrinks, the ad can be laid out again, and a listener left in place would post a fresh reveal. In the same 300 px case under the new code, the pending runnable is removed along with the ad and the container never grows. The 500 ms wait and the minimum height stay as they are.

Running animations need the same control, so the boolean flag becomes a reference to the animator. The shake only needs to know whether an animation is running, which a null check tells it. Removal can now cancel a reveal under way instead of letting two animators set the same height. ValueAnimator calls onAnimationEnd on cancel, so the cleanup already written there still runs: the old ad is destroyed and touch on the list is re-enabled.

Cancelling needs care when no ad is attached, because the running animation is then an earlier slide-out. A plain animated removal should leave it alone so that it finishes smoothly. An immediate removal, or one with an end action waiting, should finish it at once; otherwise the old cleanup would later clear the container out from under a newly filled ad. Finishing it can itself attach the ad it was making room for, so mBottomAdView has to be read after the cancel. A slide-out stopped part way must also set the height to 0, the value a completed one leaves behind.

Rebinding has a quieter version of the same trouble. resetVpBottomAd destroys the container's child but leaves mBottomAdView pointing at it, so the next removal treats a destroyed ad as current and destroys it again. Sending it through removeBottomAd without animation keeps a single path for clearing the field, the pending reveal and any animation. I do not advance the counter there, since binding the same bean again does not by itself mean playback stopped.

Reset differs from pause: today it removes the pending load and the interstitial but not a visible bottom ad, although the header comment says reset removes both. Whoever calls the public removeBottomAd with holdRvPosition probably handles the visible one when focus moves to another card, and sliding it out from here could shift the list against that. I therefore leave a visible ad alone on reset, drop one still waiting for its reveal, and correct the comment.

An ad returned by the SDK and then not shown is currently just forgotten. I call onDestroy on it, both when the result is refused and when the end action declines it. This file otherwise does that for ads that were attached, so it should be confirmed that the SDK accepts it for one that never was; I expect so, since the view belongs to this request alone. The holder's constructor, which the list adapter calls, is unaffected, as are the public removeBottomAd and the interstitial flow.

Tests should hold on to an SDK callback and deliver it after a pause, after completion and after a reset, checking that nothing is attached, no impression is reported, no reload is queued and the returned ad is destroyed. Further cases are a pause during the 500 ms wait, a pause in the middle of a swap, and recycling during a slide-out, which should leave list touch enabled at once. Uninterrupted playback should still reveal the ad, shake it and reload it with the next repeat count.

@@ -4,8 +4,10 @@
  * per-channel insert rule decides this, based on how far the card is from the last position that
  * showed one. Once shown, the bottom ad slides in, reloads on a repeat interval and shakes
  * periodically. Pausing or finishing playback slides it out and requests an interstitial over the
- * player; reset and recycling remove both. Ad results that arrive after the holder was rebound are
- * dropped by comparing the video view's tag with the bean the request was made for.
+ * player. Reset removes the interstitial and a bottom ad that is not revealed yet; recycling
+ * removes both. Ad results that arrive after the holder was rebound are dropped by comparing the
+ * video view's tag with the bean the request was made for. Bottom-ad results are also dropped once
+ * the playback they were requested in has stopped.
  */
 package tibl.app.sdk.feed.core.infostream.baiducpu;
 
@@ -97,10 +99,15 @@
 	 */
 	public static final int BOTTOM_AD_ANIM_DURATION = 340;
 	/**
-	 * Set while the bottom ad is growing or shrinking, so the periodic shake does not run on top
-	 * of a height animation.
-	 */
-	private boolean mIsShowOrHideAnimRunning = false;
+	 * The animation currently growing or shrinking the bottom ad, or null. The periodic shake does
+	 * not run on top of it, and removeBottomAd cancels it when the ad is taken away meanwhile.
+	 */
+	private ValueAnimator mBottomAdHeightAnim;
+	/**
+	 * Advanced every time playback stops. A bottom-ad request remembers the value it was made
+	 * under, and its result is used only while the value is still the same.
+	 */
+	private int mBottomAdSession = 0;
 	/**
 	 * Read once at construction; in audit mode no bottom or interstitial ads are loaded and title
 	 * clicks are disabled.
@@ -150,7 +157,7 @@
 	private InfoStreamNewsBean mInfoStreamNewsBean;
 	/**
 	 * The bottom ad currently attached, or null; removeBottomAd clears it before animating so a
-	 * second removal becomes a no-op.
+	 * second removal does not destroy it again.
 	 */
 	private AdBaseView mBottomAdView;
 	private SmartVideoViewAdPlace mSmartVideoViewAdPlace;
@@ -284,9 +291,10 @@
 	
 	/**
 	 * Requests one list ad sized to the player's measured width in dp, with height 0. On success
-	 * it checks the holder is still bound to the same bean, swaps out any current bottom ad with
-	 * animation and then fills the new one. Each result that arrives while the holder is still
-	 * bound also schedules the next reload with repeat + 1 when the repeat interval is positive.
+	 * it checks the holder is still bound to the same bean and playback has not stopped since the
+	 * request, swaps out any current bottom ad with animation and then fills the new one. Each
+	 * result that passes this check also schedules the next reload with repeat + 1 when the repeat
+	 * interval is positive; any other result is destroyed.
 	 * repeat is 0 for the first load and is passed on to the impression stats.
 	 */
 	private void loadBottomAd(MultiChannel multiChannel, InfoStreamNewsBean infoStreamNewsBean, int repeat) {
@@ -299,49 +307,40 @@
 		}
 
 		int adWidthPx = mSmartVideoView.getMeasuredWidth();
+
+		final int session = mBottomAdSession;
 
 		AdSdKWrapper.getInstance().loadListAd(mContext, multiChannel.getPositionId(), videoBottomAdId, 1, false, new AdSdKWrapper.ListAdCallback() {
 			@Override
 			public void loadAdSuccess(List<AdBaseView> reqAdNum) {
-				// A result for a bean this holder no longer shows is discarded entirely, including
-				// the repeat scheduling.
 				boolean isBinding = isBind(mSmartVideoView, infoStreamNewsBean);
+				boolean isSameSession = session == mBottomAdSession;
 				long repeatInterval = InfoStreamManager.getInstance().getConfig().getVBottomAdCfg().getAdRepeatDelay();
 
-				DebugLogUtil.d(TAG, "loadBottomAd <end> reqAdNum:" + reqAdNum + ", isBinding:" + isBinding + ", repeatInterval:" + repeatInterval);
-
-				if (isBinding) {
-					final AdBaseView adBaseView = CommonUtils.getListIndex(reqAdNum, 0);
+				DebugLogUtil.d(TAG, "loadBottomAd <end> reqAdNum:" + reqAdNum + ", isBinding:" + isBinding + ", repeatInterval:" + repeatInterval
+						+ ", isSameSession:" + isSameSession);
+
+				AdBaseView adBaseView = CommonUtils.getListIndex(reqAdNum, 0);
+				if (!isBinding || !isSameSession) {
+					// A result for a bean this holder no longer shows, or for playback that has
+					// stopped, is discarded entirely, including the repeat scheduling.
 					if (adBaseView != null) {
-						// The new ad is filled only in the end action, after the old one has
-						// finished sliding out, so the two never share the container.
-						removeBottomAd(true, false, new FnRunnable<Void>() {
-
-							@Override
-							protected void call(@NonNull Void args) {
-								fillBottomAd(adBaseView, multiChannel, infoStreamNewsBean, repeat);
-								// Passing false only schedules the first shake after the shake
-								// interval; it does not shake right away.
-								startBottomAdAnimator(false);
-							}
-						});
-					} else if (DebugLogUtil.isLogcatEnable()) {
-						// With logcat logging enabled, an empty result still fills the slot with a
-						// locally built view so the flow can be exercised.
-						AdBaseView newAdBaseView = createBottomAd();
-						removeBottomAd(true, false, new FnRunnable<Void>() {
-
-							@Override
-							protected void call(@NonNull Void args) {
-								fillBottomAd(newAdBaseView, multiChannel, infoStreamNewsBean, repeat);
-								startBottomAdAnimator(false);
-							}
-						});
+						adBaseView.onDestroy();
 					}
-
-					if (repeatInterval > 0) {
-						CommonUtils.removeAndPostDelayed(itemView, mLoadBottomAdRunnable.setArg(repeat + 1), repeatInterval);
-					}
+					return;
+				}
+
+				if (adBaseView == null && DebugLogUtil.isLogcatEnable()) {
+					// With logcat logging enabled, an empty result still fills the slot with a
+					// locally built view so the flow can be exercised.
+					adBaseView = createBottomAd();
+				}
+				if (adBaseView != null) {
+					swapBottomAd(adBaseView, multiChannel, infoStreamNewsBean, repeat, session);
+				}
+
+				if (repeatInterval > 0) {
+					CommonUtils.removeAndPostDelayed(itemView, mLoadBottomAdRunnable.setArg(repeat + 1), repeatInterval);
 				}
 			}
 
@@ -356,80 +355,128 @@
 	}
 
 	/**
+	 * Slides out the current bottom ad, if any, and then fills adView. Playback can stop or the
+	 * holder can be rebound during the slide-out, so both are checked again before filling; an ad
+	 * that is no longer wanted is destroyed instead.
+	 */
+	private void swapBottomAd(@NonNull final AdBaseView adView, MultiChannel multiChannel, InfoStreamNewsBean infoStreamNewsBean, int repeat, int session) {
+		// The new ad is filled only in the end action, after the old one has finished sliding
+		// out, so the two never share the container.
+		removeBottomAd(true, false, new FnRunnable<Void>() {
+
+			@Override
+			protected void call(@NonNull Void args) {
+				if (session != mBottomAdSession || !isBind(mSmartVideoView, infoStreamNewsBean)) {
+					adView.onDestroy();
+					return;
+				}
+				fillBottomAd(adView, multiChannel, infoStreamNewsBean, repeat);
+				// Passing false only schedules the first shake after the shake interval; it does
+				// not shake right away.
+				startBottomAdAnimator(false);
+			}
+		});
+	}
+
+	/**
+	 * Called whenever playback stops. Cancels the pending load, makes results still in flight
+	 * stale and drops an ad that is attached but not revealed yet. A visible ad is left to the
+	 * caller.
+	 */
+	private void endBottomAdSession() {
+		mBottomAdSession++;
+		CommonUtils.removeCallbacks(itemView, mLoadBottomAdRunnable);
+		if (mBottomAdView != null && mBottomAdParent.getVisibility() != View.VISIBLE) {
+			removeBottomAd(false, false);
+		}
+	}
+
+	/**
+	 * Reveals the attached bottom ad at the height stored by setArg; removeBottomAd drops it when
+	 * the ad goes away before the wait is over.
+	 */
+	private FnRunnable<Integer> mShowBottomAdRunnable = new FnRunnable<Integer>() {
+
+		@Override
+		protected void call(@NonNull Integer toHeight) {
+			showBottomAd(toHeight);
+		}
+	};
+
+	/**
+	 * Listens to the attached bottom ad from fillBottomAd until its reveal starts or it is removed.
+	 */
+	private final View.OnLayoutChangeListener mBottomAdLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int toHeight = bottom - top;
+			DebugLogUtil.d(TAG, "fillBottomAd onLayoutChange height:" + toHeight);
+
+			// Zero-height layouts are ignored; the reveal waits for the ad to have real content.
+			if (toHeight > 0) {
+				//保证广告显示时的高度不小于一个预置的高度
+				toHeight = Math.max(DeviceUtils.dp2px(mContext, 93), toHeight);
+				// Each new layout restarts the 500 ms wait, so the reveal starts only after the
+				// height has stopped changing for that long, using the latest clamped height.
+				mBottomAdParent.removeCallbacks(mShowBottomAdRunnable);
+				mBottomAdParent.postDelayed(mShowBottomAdRunnable.setArg(toHeight), 500);
+			}
+		}
+	};
+
+	/**
+	 * Grows the container from 0 to toHeight while fading it in.
+	 */
+	private void showBottomAd(int toHeight) {
+		DebugLogUtil.d(TAG, "fillBottomAd FnRunnable height:" + toHeight);
+		final AdBaseView adView = mBottomAdView;
+		adView.removeOnLayoutChangeListener(mBottomAdLayoutListener);
+		final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, toHeight);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBottomAdParent.getLayoutParams();
+				layoutParams.height = (int) animation.getAnimatedValue();
+				mBottomAdParent.setLayoutParams(layoutParams);
+				mBottomAdParent.setAlpha(animation.getAnimatedFraction());
+			}
+		});
+
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// Makes the container visible and clears the -200dp offset at the first frame,
+				// while its height is still 0.
+				mBottomAdHeightAnim = valueAnimator;
+				mBottomAdParent.setVisibility(View.VISIBLE);
+				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
+				layoutParams.topMargin = 0;
+				adView.setLayoutParams(layoutParams);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				ViewGroup.LayoutParams layoutParams = mBottomAdParent.getLayoutParams();
+				// Returns the container to wrap_content so later size changes of the ad are not
+				// clipped to the animated height.
+				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				mBottomAdParent.setLayoutParams(layoutParams);
+				mBottomAdHeightAnim = null;
+			}
+		});
+		valueAnimator.setDuration(BOTTOM_AD_ANIM_DURATION);
+		valueAnimator.start();
+	}
+
+	/**
 	 * Attaches adView to the bottom container while the container is invisible, transparent and
 	 * offset upward by 200dp, so the ad can lay out without being seen. Once the ad reports a
 	 * non-zero height, a height animation reveals it. The method also reports the impression and
 	 * records this position as the channel's last bottom-ad position.
 	 */
 	private void fillBottomAd(@NonNull final AdBaseView adView, MultiChannel multiChannel, InfoStreamNewsBean infoStreamNewsBean, int repeat) {
-		final int minHeightPx = DeviceUtils.dp2px(mContext, 93);
-		// One-element array so the animation runnable, created first, can remove the layout
-		// listener that is assigned afterwards.
-		final View.OnLayoutChangeListener[] layoutListener = new View.OnLayoutChangeListener[1];
-		FnRunnable runnableAnim = new FnRunnable<Integer>() {
-
-			@Override
-			protected void call(@NonNull final Integer toHeight) {
-				DebugLogUtil.d(TAG, "fillBottomAd FnRunnable height:" + toHeight);
-				adView.removeOnLayoutChangeListener(layoutListener[0]);
-				ValueAnimator valueAnimator = ValueAnimator.ofInt(0, toHeight);
-				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBottomAdParent.getLayoutParams();
-						layoutParams.height = (int) animation.getAnimatedValue();
-						mBottomAdParent.setLayoutParams(layoutParams);
-						mBottomAdParent.setAlpha(animation.getAnimatedFraction());
-					}
-				});
-
-				valueAnimator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						// Makes the container visible and clears the -200dp offset at the first
-						// frame, while its height is still 0.
-						mIsShowOrHideAnimRunning = true;
-						mBottomAdParent.setVisibility(View.VISIBLE);
-						ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
-						layoutParams.topMargin = 0;
-						adView.setLayoutParams(layoutParams);
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						ViewGroup.LayoutParams layoutParams = mBottomAdParent.getLayoutParams();
-						// Returns the container to wrap_content so later size changes of the ad
-						// are not clipped to the animated height.
-						layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						mBottomAdParent.setLayoutParams(layoutParams);
-						mIsShowOrHideAnimRunning = false;
-					}
-				});
-				valueAnimator.setDuration(BOTTOM_AD_ANIM_DURATION);
-				valueAnimator.start();
-			}
-		};
-		
-		adView.addOnLayoutChangeListener(layoutListener[0] = new View.OnLayoutChangeListener() {
-
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				int toHeight = bottom - top;
-				DebugLogUtil.d(TAG, "fillBottomAd onLayoutChange height:" + toHeight);
-				
-				// Zero-height layouts are ignored; the reveal waits for the ad to have real
-				// content.
-				if (toHeight > 0) {
-					//保证广告显示时的高度不小于一个预置的高度
-					toHeight = Math.max(minHeightPx, toHeight);
-					// Each new layout restarts the 500 ms wait, so the reveal starts only after
-					// the height has stopped changing for that long, using the latest clamped
-					// height.
-					mBottomAdParent.removeCallbacks(runnableAnim);
-					mBottomAdParent.postDelayed(runnableAnim.setArg(toHeight), 500);
-				}
-			}
-		});
+		adView.addOnLayoutChangeListener(mBottomAdLayoutListener);
 		
 		// INVISIBLE rather than GONE, so the container still lays out the ad and the layout
 		// listener receives its height.
@@ -465,6 +512,14 @@
 	private void removeBottomAd(final boolean animation, final boolean holdRvPosition, @Nullable final FnRunnable<Void> endAction) {
 		CommonUtils.removeCallbacks(itemView, mRunnableBottomAdAnim);
 
+		// With no ad attached, a running animation is an earlier slide-out. A plain animated
+		// removal lets it finish; an immediate one, or one with an action waiting, ends it now so
+		// its cleanup cannot hit an ad filled later.
+		if (mBottomAdHeightAnim != null && (mBottomAdView != null || !animation || endAction != null)) {
+			mBottomAdHeightAnim.cancel();
+		}
+
+		// Read after the cancel, since ending a slide-out early can attach the ad it made room for.
 		final AdBaseView bottomAdView = mBottomAdView;
 		if (bottomAdView == null) {
 			if (endAction != null) {
@@ -475,6 +530,10 @@
 		// Cleared before the animation, so calls made while it runs see no ad and do not start a
 		// second removal.
 		mBottomAdView = null;
+		// A reveal still waiting for the height to settle must not open the emptied container, and
+		// layouts during the shrink must not schedule another one.
+		bottomAdView.removeOnLayoutChangeListener(mBottomAdLayoutListener);
+		mBottomAdParent.removeCallbacks(mShowBottomAdRunnable);
 		final PrireRaRecyclerView rv = (PrireRaRecyclerView) mAdapter.getRecyclerView();
 		
 		DebugLogUtil.d(TAG, "removeBottomAd withAnim:" + animation + ", holdRvPosition:" + holdRvPosition);
@@ -521,7 +580,11 @@
 					bottomAdView.onDestroy();
 					rv.setDisableTouch("removeBottomAd", false);
 					rv.setScrollingPassive(false);
-					mIsShowOrHideAnimRunning = false;
+					// A cancelled shrink stops part way; 0 is the height a completed one leaves.
+					ViewGroup.LayoutParams layoutParams = mBottomAdParent.getLayoutParams();
+					layoutParams.height = 0;
+					mBottomAdParent.setLayoutParams(layoutParams);
+					mBottomAdHeightAnim = null;
 					if (endAction != null) {
 						endAction.run();
 					}
@@ -529,7 +592,7 @@
 				
 				@Override
 				public void onAnimationStart(Animator animation) {
-					mIsShowOrHideAnimRunning = true;
+					mBottomAdHeightAnim = valueAnimator;
 				}
 			});
 			valueAnimator.setDuration(BOTTOM_AD_ANIM_DURATION);
@@ -557,7 +620,7 @@
 			return;
 		}
 		
-		if (immediately && !mIsShowOrHideAnimRunning) {
+		if (immediately && mBottomAdHeightAnim == null) {
 			// The container moves 0, -3dp, 0, +3dp, 0 over 200 ms; a repeat count of 2 plays it
 			// three times, about 600 ms in all.
 			ObjectAnimator tipOA = ObjectAnimator.ofFloat(mBottomAdParent, "translationX", 0, -DensityUtils.dp2px(getContext(), 3), 0, DensityUtils.dp2px(getContext(), 3), 0).setDuration(200);
@@ -683,15 +746,9 @@
 	 * animation.
 	 */
 	private void resetVpBottomAd() {
-		if (this.mBottomAdParent.getChildCount() > 0) {
-			View child = this.mBottomAdParent.getChildAt(0);
-			if (child instanceof AdBaseView) {
-				((AdBaseView)child).onDestroy();
-			}
-			this.mBottomAdParent.removeAllViews();
-			this.mBottomAdParent.setVisibility(View.GONE);
-		}
-
+		// Goes through removeBottomAd so the field, a pending reveal and a running height
+		// animation are cleared together with the view.
+		removeBottomAd(false, false);
 	}
 
     @Override
@@ -844,7 +901,7 @@
 	@Override
 	public void onVideoPlayerPaused() {
 		DebugLogUtil.d(TAG, "onVideoPlayerPaused");
-		this.itemView.removeCallbacks(mLoadBottomAdRunnable);
+		endBottomAdSession();
 		removeBottomAd(true, false);
 		if (mMultiChannel != null && mInfoStreamNewsBean != null && !mInfoStreamNewsBean.isAd() && !mIsAppMarketAuditMode) {
 			loadInterstitialAd(mMultiChannel, mInfoStreamNewsBean, 1);
@@ -856,7 +913,7 @@
 	@Override
 	public void onVideoPlayerAutoComplete(boolean fullScreen, long totalDuration) {
 		DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "onVideoPlayerAutoComplete fullscreen:%s, duration:%d", fullScreen, totalDuration));
-		this.itemView.removeCallbacks(mLoadBottomAdRunnable);
+		endBottomAdSession();
 		removeBottomAd(true, false);
 		if (mMultiChannel != null && mInfoStreamNewsBean != null) {
 			if (!mInfoStreamNewsBean.isAd() && !mIsAppMarketAuditMode) {
@@ -880,7 +937,8 @@
 	@Override
 	public void onVideoPlayerReset(boolean fullScreen, long totalDuration) {
 		DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "onVideoPlayerReset fullscreen:%s, duration:%d", fullScreen, totalDuration));
-		this.itemView.removeCallbacks(mLoadBottomAdRunnable);
+		// A bottom ad that is already visible stays; only work still pending is dropped here.
+		endBottomAdSession();
 		removeInterstitialAd();
 		if (mMultiChannel != null && mInfoStreamNewsBean != null) {
 			int news_type = mInfoStreamNewsBean != null && mInfoStreamNewsBean.isAd() ? 1 : 2;
@@ -982,7 +1040,7 @@
 		// Clearing the tag first makes any ad result still in flight fail isBind and be dropped.
 		mSmartVideoView.setTag(null);
 		SmartAbsVideoView.releaseVideo(mSmartVideoView);
-		CommonUtils.removeCallbacks(itemView, mLoadBottomAdRunnable);
+		endBottomAdSession();
 		CommonUtils.removeCallbacks(itemView, mRunnableBottomAdAnim);
 		// No animation here, since the holder is leaving the screen; the ad is destroyed at once.
 		removeBottomAd(false, false);
